The report and backup test repeats itself. Each of the three report checks spells out the same search for a labelled line. In the backup round trip, every table is named separately when its rows are set up, exported and compared. Someone who adds a table to the export can easily forget the matching comparison, and the test still passes.

Please restructure the test so that the labelled-line search is written once and the backed-up tables are handled as one set. All fixture values and checks must stay as strict as they are now.

The Z report test looks up three lines with the same expression, `lines.single { it.startsWith(...) }`, and only the label changes. The backup test has a bigger repetition. It declares a list for nearly every table, passes those lists one by one to `exportBackupJson`, and ends with seven `assertEquals` calls that pair each list with a DAO query. The set of tables in a backup is therefore spelled out several times, and nothing ties those places together.

The missing link between export and comparison is the real weakness. If an eighth list is declared and passed to `exportBackupJson`, the test compiles and passes without an eighth assertion. The variable counts as used because the export takes it, so there is not even an unused-variable warning. The test name promises that every table is restored, but only the author's care keeps that promise.

I want one type that holds the rows of all seven tables, and a private data class called `BackupRows` does this. The test builds one instance as the expected value, the export call takes its lists from that instance, and a helper, `readBackupRows`, builds a second instance from the database. Because the constructor has no default values, a new property in `BackupRows` does not compile until both the fixture and the read-back supply it. The final comparison then covers the new table without further work.

A smaller option is to move the seven assertions into a helper function, but that only relocates the list and leaves the same gap. Another is a list of pairs of expected and actual values checked in a loop. That shortens the assertions, but a table missing from the pairs still goes unnoticed. The data class is the option that makes the compiler enforce the link. It stays private to the test class, because nothing else needs it.

The comparison is no weaker than before. Equality on a data class compares every constructor property with `equals`, so each list is still checked for size, order and element equality. Take the product fixture with `stock = 4`. If the restore returned 3, the present products assertion would fail, and the single assertion fails too, because the `products` properties differ. If all seven tables come back intact, both forms pass. The settings check against `summary.restoredSettings` remains a separate assertion, because the settings are not rows read from a table.

What changes is the failure output. Today the test stops at the first table that differs and prints only the two lists for that table. With one comparison, the message prints both `BackupRows` values in full, with the property names in front of the lists. That is longer to read, but it shows every table that went wrong in one run. With one short row per table, I consider that a fair trade.

For the report I add a small extension on `List<String>`, `lineLabelled`, which wraps the same `single` call. For the label `TOTAL NET SALES:` the present expression yields the line ending in `130.00`, and the helper yields that same line, so the exact comparison with its padding is unaffected. `single` also throws when no line or more than one line matches. I keep that behaviour, because a duplicated `Duration:` line should fail the test and not be skipped, as it would be with `first`.

Two details need care. The DAO queries are probably suspend functions, since the test calls them inside `runBlocking`, so `readBackupRows` has to be a suspend function as well. The queries also probably return plain lists of the entity types, which the typed properties of `BackupRows` now require, whereas `assertEquals` accepts any object. The test body must still end in an expression of type `Unit`, because JUnit 4 expects a void method. The last statement is still an `assertEquals` call, so that holds.

The comment above the restore speaks of exact list equalities below, and this stops being accurate once there is only one comparison, so I reword it. Its point about overwrite mode still stands: the database persists across tests, so a leftover row would make the comparison fail. No new test case is needed, because the two existing tests exercise both helpers. I keep all fixture values and the order of the export arguments exactly as they are, so any difference in the result would point to a mistake in the restructuring.

@@ -36,6 +36,31 @@
         status = "CLOSED", openingFloat = 50.0, totalCashSales = 100.0, totalUpiSales = 50.0, totalRefunds = 20.0,
         expectedCash = 130.0, countedCash = 125.0, variance = -5.0)
 
+    /** The rows of every table in a backup, so that exported and restored rows compare as one value. */
+    private data class BackupRows(
+        val products: List<ProductEntity>,
+        val shifts: List<ShiftEntity>,
+        val transactions: List<TransactionEntity>,
+        val items: List<TransactionItemEntity>,
+        val expenses: List<ExpenseEntity>,
+        val movements: List<CashMovementEntity>,
+        val customers: List<CustomerEntity>
+    )
+
+    /** Reads the current rows of every table in [BackupRows] from [db]. */
+    private suspend fun readBackupRows(db: AppDatabase) = BackupRows(
+        products = db.productDao().getAllProductsList(),
+        shifts = db.shiftDao().getAllShiftsList(),
+        transactions = db.transactionDao().getAllTransactionsList(),
+        items = db.transactionDao().getAllTransactionItemsList(),
+        expenses = db.expenseDao().getAllExpensesList(),
+        movements = db.cashMovementDao().getAllMovementsList(),
+        customers = db.customerDao().getAllCustomersList()
+    )
+
+    /** The only report line that starts with [label]; throws if there is none or more than one. */
+    private fun List<String>.lineLabelled(label: String) = single { it.startsWith(label) }
+
     @Test
     fun zReportShowsNetSalesDurationAndShortage() {
         // The amount formatter uses Locale.US, so the decimal separator is a dot whatever the
@@ -43,11 +68,11 @@
         val lines = ZReportHelper.formatThermalZReport(shift, StoreSettings(), { String.format(Locale.US, "%.2f", it) }).lines()
         // Net sales are 100 cash + 50 UPI - 20 refunds = 130.00; label, padding and amount
         // together fill 32 characters.
-        assertEquals("TOTAL NET SALES:          130.00", lines.single { it.startsWith("TOTAL NET SALES:") })
+        assertEquals("TOTAL NET SALES:          130.00", lines.lineLabelled("TOTAL NET SALES:"))
         // 3725 seconds shows as "1h 2m", so the leftover 5 seconds are dropped.
-        assertTrue(lines.single { it.startsWith("Duration:") }.endsWith("1h 2m"))
+        assertTrue(lines.lineLabelled("Duration:").endsWith("1h 2m"))
         // Counted 125 against expected 130 gives the -5.00 shortage.
-        assertTrue(lines.single { it.startsWith("DRAWER VARIANCE:") }.endsWith("CASH SHORT (-5.00)"))
+        assertTrue(lines.lineLabelled("DRAWER VARIANCE:").endsWith("CASH SHORT (-5.00)"))
     }
 
     @Test
@@ -56,27 +81,24 @@
         val db = AppDatabase.getDatabase(app)
         // Every row carries an explicit id, so the restored rows can be compared with the exported
         // ones, keys included.
-        val products = listOf(ProductEntity(id = 1, name = "Milk", barcode = "111", price = 2.0, stock = 4, expiryDate = 99L))
-        val txs = listOf(TransactionEntity(id = 2, receiptNo = "R2", paymentType = "Cash", subtotal = 4.0, tax = 0.4, total = 4.4, isRefund = true))
-        val items = listOf(TransactionItemEntity(id = 3, transactionId = 2, productId = 1, productName = "Milk", quantity = 2, unitPrice = 2.0, totalPrice = 4.0))
-        val expenses = listOf(ExpenseEntity(id = 5, title = "Rent", netAmount = 10.0, taxAmount = 1.0, totalAmount = 11.0))
-        val moves = listOf(CashMovementEntity(id = 6, type = "PAY_IN", amount = 4.4, reason = "Sale R2"))
-        val customers = listOf(CustomerEntity(id = 7, name = "Ravi", loyaltyPoints = 12, outstandingBalance = 3.5))
+        val rows = BackupRows(
+            products = listOf(ProductEntity(id = 1, name = "Milk", barcode = "111", price = 2.0, stock = 4, expiryDate = 99L)),
+            shifts = listOf(shift),
+            transactions = listOf(TransactionEntity(id = 2, receiptNo = "R2", paymentType = "Cash", subtotal = 4.0, tax = 0.4, total = 4.4, isRefund = true)),
+            items = listOf(TransactionItemEntity(id = 3, transactionId = 2, productId = 1, productName = "Milk", quantity = 2, unitPrice = 2.0, totalPrice = 4.0)),
+            expenses = listOf(ExpenseEntity(id = 5, title = "Rent", netAmount = 10.0, taxAmount = 1.0, totalAmount = 11.0)),
+            movements = listOf(CashMovementEntity(id = 6, type = "PAY_IN", amount = 4.4, reason = "Sale R2")),
+            customers = listOf(CustomerEntity(id = 7, name = "Ravi", loyaltyPoints = 12, outstandingBalance = 3.5))
+        )
         val settings = StoreSettings(storeName = "Corner Shop", upiId = "shop@bank")
-        val json = BackupRestoreHelper.exportBackupJson(app, products, listOf(shift), txs, items, expenses, moves, customers, settings)
+        val json = BackupRestoreHelper.exportBackupJson(app, rows.products, rows.shifts, rows.transactions, rows.items, rows.expenses, rows.movements, rows.customers, settings)
 
         // The JSON is parsed and restored in OVERWRITE mode. The database instance persists across
-        // tests and is not cleared here, so the exact list equalities below depend on the
+        // tests and is not cleared here, so the exact comparison of all rows below depends on the
         // overwrite leaving only the backup's rows.
         val summary = BackupRestoreHelper.executeRestore(app, db, BackupRestoreHelper.parseBackupJson(json), RestoreMode.OVERWRITE)
         // Settings are checked through the restore summary, not read back from the database.
         assertEquals(settings, summary.restoredSettings)
-        assertEquals(products, db.productDao().getAllProductsList())
-        assertEquals(listOf(shift), db.shiftDao().getAllShiftsList())
-        assertEquals(txs, db.transactionDao().getAllTransactionsList())
-        assertEquals(items, db.transactionDao().getAllTransactionItemsList())
-        assertEquals(expenses, db.expenseDao().getAllExpensesList())
-        assertEquals(moves, db.cashMovementDao().getAllMovementsList())
-        assertEquals(customers, db.customerDao().getAllCustomersList())
+        assertEquals(rows, readBackupRows(db))
     }
 }
